The read-for-load card summary declares "negativeListOverride" and "nloValidity" in its JSON key order, but the class has no properties behind those names. Whatever the card service sends for them is either refused as an unknown property or silently lost, depending on mapper settings. Our own output never carries the two keys. Two summaries that differ only in their override data also compare equal. The summary should hold both values, read them from JSON and write them back out in the declared position. Equality and hashing should take them into account like every other field.

The class is a Jackson data holder. The order annotation at the top lists fifteen names, but the class declares only thirteen fields, each with a getter that carries the JSON name. The two names with nothing behind them are negativeListOverride and nloValidity. In the list they sit between accessValidityId and projectSpecificExt. Jackson treats an order entry that matches no property as a no-op, so today the annotation only affects the thirteen real keys. The two extra names look like they were meant to be wired up and never were.

The effect is real on both sides of the wire. When this type is deserialized from a payload that contains negativeListOverride, Jackson finds no setter or field for it. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, and the whole read-for-load response fails to parse. If the application's mapper is configured to ignore unknown properties, which is probably the case since things apparently work, the value is dropped without a trace. On the way out, serialization writes thirteen keys. The include-always setting cannot force out keys that have no property, so the output omits the two keys entirely rather than writing them as null.

This type is held by both response wrappers, the one under exchange.ott and the one under exchangeV1.ott. Both expose it through a field or setter, so adding properties here reaches both API versions at once. I don't need to touch either wrapper.

Take a concrete input: {"accessValidityId":"A1","negativeListOverride":true,"nloValidity":"2025-12-31","projectSpecificExt":5}. With the current class and a lenient mapper, the object ends up with accessValidityId "A1" and projectSpecificExt 5, and nothing else from that input. Serializing it again gives thirteen keys, with the override and its validity simply gone. With a strict mapper, the same input throws on negativeListOverride. After the change, the object holds true and "2025-12-31". Writing it back produces the keys in the annotated order: …"accessValidityId":"A1","negativeListOverride":true,"nloValidity":"2025-12-31","projectSpecificExt":5.

The order annotation already fixes the names and where they go, but not the types. I'm choosing Boolean for negativeListOverride because the name reads as a yes/no flag: a card is either exempted from the negative list or it is not. I use the wrapper type and not the primitive so that an absent value stays null and serializes as an explicit null, like every other field here. If the upstream system happens to send 0 or 1, Jackson's default scalar coercion probably still maps those onto the Boolean, but that is worth checking against a real payload. For nloValidity I'm using String, the same way expirationDate and accessValidityId are kept as text. That avoids committing to a date format the class has no other knowledge of, and it round-trips whatever the server sends.

I considered marking the class to ignore unknown properties. That would stop the strict-mapper failure, but it would formalise the data loss rather than fix it. It would also hide future mismatches of the same kind. I also considered removing the two names from the order annotation so the annotation matches the fields. That changes nothing functionally and throws away what the annotation is telling us, namely that these keys belong to the card summary. Backing the names with real properties is the only option that both reads and writes the data.

I'm following the existing pattern exactly. Each getter carries @JsonProperty with the literal key, and the setter relies on bean naming to pair with it. The comment above the first getter warns that a mismatch makes a key read-only or write-only, so the new setters must be setNegativeListOverride and setNloValidity, matching the getters letter for letter. I'm placing the new fields after accessValidityId and the new accessors right before the projectSpecificExt accessor. That keeps the source order the same as the JSON order, even though the annotation would enforce the order anyway.

Equality has to follow. equals currently compares thirteen getters through Objects.equals, and hashCode hashes the same thirteen. If I add the fields without extending both methods, two summaries with different override values would be equal. That is exactly the kind of silent merging the task is meant to remove. I'm adding both getters to equals between accessValidityId and projectSpecificExt. I'm adding them to hashCode in the same position so the two lists stay visibly parallel. The hashCode call gets long at fifteen arguments, so I'm wrapping it across lines. The argument order stays the same apart from the two insertions.

Two comments become false. The header says equals and hashCode are value-based over "the same thirteen fields", and the comment inside hashCode says it covers exactly thirteen. Both change to fifteen. I'm also updating the header description to mention the negative-list override and its validity among what the summary carries. The class-level note about the order annotation stays true, and I'm adding that every name it lists now has a property behind it.

Callers will notice some differences. Serialized summaries gain two keys, negativeListOverride and nloValidity, written as null when unset because of the include-always setting. Consumers that match the JSON exactly will see the new keys. Since the annotation already declared them, the payload now matches what the type always claimed to be. Deserialization that used to throw on these keys under a strict mapper now succeeds. Existing callers that only use the other thirteen setters compile and behave as before, apart from the two extra null keys in the output. Objects that were equal before are still equal when both have null override data, because Objects.equals treats two nulls as a match and Objects.hash handles nulls.

One edge case is a payload where negativeListOverride is present but nloValidity is missing. Both fields are independent wrappers, so that yields true and null. Nothing here enforces that a validity accompanies an override, and a plain data holder shouldn't: that rule, if it exists, belongs to whoever acts on the summary. Another edge case is the string "true" arriving instead of a JSON boolean. Jackson's default coercion probably accepts it for a Boolean wrapper as well, but a test should confirm what the project's mapper does.

The hash of an existing object changes even when both new fields are null, because Objects.hash now takes fifteen arguments. That only matters if summaries are persisted as hash keys somewhere, which seems unlikely for a response DTO. The existing comment already warns against mutating an object used as a map key.

A test should cover four things. First, deserializing a payload containing both keys fills both getters. Second, serializing an object with the two fields unset produces fifteen keys, with negativeListOverride and nloValidity present as null and positioned immediately after accessValidityId and before projectSpecificExt. Third, a round trip preserves true and a validity string. Fourth, two otherwise identical instances that differ only in negativeListOverride, or only in nloValidity, are not equal, while two identical instances still are and still produce the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Plain JSON data holder for the card summary returned when a card is read for load. It is shaped
  * like the issue summary but carries a token digest and digest key name in place of the token and
- * key name. Each property is written with nulls included, in the declared order. equals and
- * hashCode are value-based over the same thirteen fields.
+ * key name. It also carries whether the card overrides the negative list and how long that
+ * override is valid. Each property is written with nulls included, in the declared order. equals
+ * and hashCode are value-based over the same fifteen fields.
  */
 package com.miravex.vpos.rest.exchange.ott;
 
@@ -14,7 +15,8 @@
 
 /**
  * ALWAYS makes unset fields appear as explicit null keys instead of being omitted. The order
- * annotation fixes key order regardless of how the fields are declared below.
+ * annotation fixes key order regardless of how the fields are declared below. Every name it lists
+ * is backed by a property, so no listed key is skipped on write or rejected on read.
  */
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({"tokenDigest", "digestKeyName", "mediaType", "tokenType", "lastFourDigits", "expirationDate", "lastTapData", "iin", "riderClass", "actionUpdateSequence", "riskIndicator", "accessValidityId", "negativeListOverride", "nloValidity", "projectSpecificExt"})
@@ -34,6 +36,10 @@
   private Long actionUpdateSequence;
   private Long riskIndicator;
   private String accessValidityId;
+  // Whether the card is exempted from the negative list; null when the source says nothing.
+  private Boolean negativeListOverride;
+  // Validity of that override, kept as text in the same way as expirationDate.
+  private String nloValidity;
   private Long projectSpecificExt;
 
 
@@ -146,6 +152,26 @@
 
     public void setAccessValidityId(String accessValidityId) {
         this.accessValidityId = accessValidityId;
+    }
+
+    // A wrapper Boolean, so an absent override stays null and is written as an explicit null.
+    @JsonProperty("negativeListOverride")
+    public Boolean getNegativeListOverride() {
+        return negativeListOverride;
+    }
+
+    public void setNegativeListOverride(Boolean negativeListOverride) {
+        this.negativeListOverride = negativeListOverride;
+    }
+
+    // Independent of negativeListOverride: either may be set without the other.
+    @JsonProperty("nloValidity")
+    public String getNloValidity() {
+        return nloValidity;
+    }
+
+    public void setNloValidity(String nloValidity) {
+        this.nloValidity = nloValidity;
     }
 
     @JsonProperty("projectSpecificExt")
@@ -176,13 +202,18 @@
                 Objects.equals(getActionUpdateSequence(), that.getActionUpdateSequence()) &&
                 Objects.equals(getRiskIndicator(), that.getRiskIndicator()) &&
                 Objects.equals(getAccessValidityId(), that.getAccessValidityId()) &&
+                Objects.equals(getNegativeListOverride(), that.getNegativeListOverride()) &&
+                Objects.equals(getNloValidity(), that.getNloValidity()) &&
                 Objects.equals(getProjectSpecificExt(), that.getProjectSpecificExt());
     }
 
     @Override
     public int hashCode() {
-        // Covers exactly the thirteen fields equals compares, keeping the hashCode contract.
+        // Covers exactly the fifteen fields equals compares, keeping the hashCode contract.
         // Mutating a field after using the object as a map key changes its hash.
-        return Objects.hash(getTokenDigest(), getDigestKeyName(), getMediaType(), getTokenType(), getLastFourDigits(), getExpirationDate(), getLastTapData(), getIin(), getRiderClass(), getActionUpdateSequence(), getRiskIndicator(), getAccessValidityId(), getProjectSpecificExt());
+        return Objects.hash(getTokenDigest(), getDigestKeyName(), getMediaType(), getTokenType(),
+                getLastFourDigits(), getExpirationDate(), getLastTapData(), getIin(), getRiderClass(),
+                getActionUpdateSequence(), getRiskIndicator(), getAccessValidityId(),
+                getNegativeListOverride(), getNloValidity(), getProjectSpecificExt());
     }
 }
